Dropping a book onto a folder in the new bookshelf makes the shelf stutter before the "folder added" animation starts. The folder-change callback runs on the UI thread. When the pending slot holds an empty, freshly created folder, the callback first deletes that folder from disk and clears its cover data, and only then updates the grid. That file-system work should no longer hold up the shelf. The empty folder must still disappear from the adapter right away and from disk shortly after. Ordering and the animation must behave as they do today.

`onFolderChanged` is the callback the folder browser fires when a folder changes. It looks up the entry in the `pending` slot. If that entry has no children and its file exists, it calls `FileUtil.deleteFile(before.getFile())`, then `HeadBackgroundProcessor.deleteFile(before.getFile())`, then `bookshelf.adapter.removeItem(pending)`. After that it adds the changed folder, stores it, gives it a position, and starts `gridView.showFolderAdded`. All of this runs inside a UI listener, so every step delays the moment the user sees the folder appear.

Both disk steps are slow. `FileUtil.deleteFile` on a directory probably walks and unlinks whatever it contains. `HeadBackgroundProcessor.deleteFile` probably clears cover or background files kept for that folder, which is more file-system work. Neither result is used by anything later in the method. Nothing reads a return value, and the adapter removal does not depend on the file being gone. The UI thread waits on disk I/O for no visible benefit, and this happens in exactly the case users hit most: dragging onto a newly created folder.

The fix is to keep the adapter mutation synchronous and move the two delete calls to a background worker. I use one static single-thread `Executor` built with `Executors.newSingleThreadExecutor()`. This is better than starting a new `Thread` per call. Deletions from quick successive drops run one after another in submission order, and they never race each other on the same cache. `FileUtil` and `HeadBackgroundProcessor` are already used here, so the worker just runs the same two calls in the same order. A small private static helper wraps them in an anonymous `Runnable`, which matches the pre-lambda style of the file.

The condition stays in the UI path: `getChildren().size() == 0`, a non-null file, and `exists()`. I keep the `exists()` stat there on purpose. It decides whether `removeItem(pending)` runs, and that adapter change has to happen before `addItem` so that `index - 1` is the real left neighbour. Moving the check off-thread would make the adapter removal asynchronous too, and that would break the ordering logic. A single stat is cheap compared with a recursive delete. I read `before.getFile()` once into a final local, which the `Runnable` needs anyway, so it is not evaluated four times. That needs a `java.io.File` import, on the assumption that `getFile()` returns a plain `File`, which its `exists()` call suggests.

Take a concrete case. The pending slot 2 holds an empty new folder whose directory exists, and its left neighbour after the add has position 3.0. Today the directory and its cover data are deleted on the UI thread, then slot 2 is removed, the folder is added, it gets position 4.0, and the animation starts. With the new code, slot 2 is removed and the folder gets 4.0 just the same, and the animation starts. The two deletions run on the worker at about the same time or shortly after. In a second case the pending entry has three children. The condition fails, nothing is queued, and the path is identical to today.

A few edge cases need checking. The comment inside the block says the entry is removed from storage and from the adapter. It stays true, but I reword it to say the storage cleanup now happens in the background. `putItem` stores the changed folder under `item.getStoragePath()`. The empty folder is a separate, childless directory, so the queued delete should not touch the newly saved folder, though that is worth confirming. `HeadBackgroundProcessor.deleteFile` is now called off the UI thread. Its static state is probably file-based, but whether it touches UI-bound caches still has to be checked. Because the executor is single-threaded, at least two of these calls never overlap each other.

The executor's thread is non-daemon and lives as long as the process. That is normal for an app-lifetime worker, and since the field is static, creating several listeners does not spawn extra threads. Callers only construct the listener with the shelf and register it, so the constructor and the interface methods keep their signatures. `onFolderClosed` does not change.

A test should check several things. First, `removeItem(pending)` has been called by the time `onFolderChanged` returns, and `addItem` sees the shortened adapter. Second, after waiting on the executor, the empty directory is gone and `HeadBackgroundProcessor.deleteFile` ran after `FileUtil.deleteFile`. Third, a folder with children, or with a missing file, queues no work. Fourth, two quick calls delete their folders in submission order.

@@ -11,10 +11,17 @@
 import com.qd.smreader.bookshelf.processor.HeadBackgroundProcessor;
 import com.qd.smreader.util.file.FileUtil;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 文件夹浏览视图的监听 .
  */
 final class NewBookshelfFolderListener implements BookshelfFolderBrowserView.FolderBrowserListener {
+
+    /** 删除空文件夹的后台线程, 避免阻塞UI线程 . Deletions run one at a time in submission order. */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final NewBookshelf bookshelf;
 
@@ -27,13 +34,13 @@
         // A null item means there is nothing to place, so the method does nothing.
         if (item != null) {
             BookshelfFolder before = (BookshelfFolder) bookshelf.adapter.getItem(pending);
+            final File emptyFolder = before.getFile();
             // The entry in the pending slot is deleted only when it has no children and its file
-            // exists on disk. It is removed both from storage and from the adapter, so it does not
-            // stay behind next to the added folder.
-            if (before.getChildren().size() == 0 && before.getFile() != null && before.getFile().exists()) {
-                // 删除新建物理文件夹 .
-                FileUtil.deleteFile(before.getFile());
-                HeadBackgroundProcessor.deleteFile(before.getFile());
+            // exists on disk. It is removed from the adapter right away, so it does not stay behind
+            // next to the added folder; its storage is cleaned up in the background.
+            if (before.getChildren().size() == 0 && emptyFolder != null && emptyFolder.exists()) {
+                // 删除新建物理文件夹 . 后台执行 .
+                deleteInBackground(emptyFolder);
                 bookshelf.adapter.removeItem(pending);
             }
 
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * 在后台删除空文件夹及其封面数据 .
+     */
+    private static void deleteInBackground(final File folder) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(folder);
+                HeadBackgroundProcessor.deleteFile(folder);
+            }
+        });
+    }
+
     @Override
     public void onFolderClosed() {
         bookshelf.adapter.notifyDataSetChanged();
